When the web screen closes or its url changes, every cookie is wiped, including those of the trusted domains, so users must sign in again each time they return to a trusted site. Callers should be able to opt in to keeping trusted-domain cookies, while existing callers keep the full wipe.

The cleanup sits in a `DisposableEffect` keyed on `url`. Its `onDispose` clears the WebView and then calls `config.webViewCookieManager.clearCookies()` unconditionally. The screen already takes a `trustedDomains` list, but this call ignores it. A session cookie for a trusted domain is therefore lost each time the screen closes or moves to another `url`, and the caller has no way to prevent that.

I add a Boolean parameter, `keepTrustedCookiesOnClose`, and let `onDispose` choose between `clearCookiesExcluding(trustedDomains)` and `clearCookies()`. Always sparing the trusted domains would be shorter, but callers who pass `trustedDomains` today may rely on the full wipe, so the default has to be `false`. Skipping the cleanup entirely when the option is set would also leave cookies from every other site behind, which is more than the need calls for. The parameter goes last, after `webChromeClient`, so positional arguments keep their meaning.

Take `trustedDomains = listOf("example.com")` with cookies stored for example.com and example.org. Under the present lines, closing the screen removes both. Under the new lines the result is the same unless the caller passes `keepTrustedCookiesOnClose = true`, in which case example.com is excluded from the wipe and only the example.org cookie should go. With the option on and an empty list, nothing is excluded, so I expect a full wipe, though how the cookie manager treats an empty list still has to be checked.

Because the effect is keyed only on `url`, `onDispose` uses the option and the list as they were when that `url` was first composed. I keep it that way: adding them as keys would run the whole cleanup, including `clearWebView()` and stopping the trace, whenever one of them changed. The comment above the effect says so. A test with a fake cookie manager should pin down which of the two calls is made for each value of the option, both when the screen leaves composition and when `url` changes.

@@ -109,6 +109,10 @@
             lazy { config.logger.createEvent("CommonWebView").start() }.let { trace -> { trace.value } }
         },
     ),
+    // When true, the cookies of trustedDomains survive closing the screen or changing the url, so
+    // a session on a trusted site can be picked up again. All other cookies are still cleared.
+    // By default every cookie is cleared.
+    keepTrustedCookiesOnClose: Boolean = false,
 ) {
     // Captured during composition so the calendar callback in the factory lambda has a Context.
     val context = LocalContext.current
@@ -125,11 +129,17 @@
         }
     }
     // onDispose runs when url changes or the screen leaves composition. It clears the WebView,
-    // wipes all cookies through the config's manager and stops the shared trace.
+    // wipes the cookies through the config's manager and stops the shared trace. The cookies of
+    // trustedDomains are spared only when keepTrustedCookiesOnClose is set. Both values are the
+    // ones passed when this url was first composed, as the effect is keyed on url alone.
     DisposableEffect(url) {
         onDispose {
             webViewRef.value?.clearWebView()
-            config.webViewCookieManager.clearCookies()
+            if (keepTrustedCookiesOnClose) {
+                config.webViewCookieManager.clearCookiesExcluding(trustedDomains)
+            } else {
+                config.webViewCookieManager.clearCookies()
+            }
             if (webViewClient is AppWebViewClient) {
                 webViewClient.logger().stop()
             }
